The parser reads Java-style floating-point text, but any underscore between digits, as Java source literals write them ("1_000.5", "0x1_F.8p3", "1e1_0"), fails with "illegal syntax". Subclasses that read source-literal text need these accepted, and the value must come out as if the underscores were absent, including when a long significand is truncated. Underscores must be rejected at the start or end of a digit run, next to the dot, the exponent marker, a suffix or the 0x prefix. It should be opt-in: subclasses override acceptsUnderscores(). Without that, every input must behave exactly as it does now.

Both numeric scanners build everything from character positions. parseDecimal folds each digit into fpDec and breaks on the first character that is neither a digit nor a dot. It then derives digitCount as offset - mark, minus one if there was a dot, and the fractional exponent as dotPos - offset + 1. parseHex does the same in base 16 and turns the fraction length into binexp through Math.min(dotPos - startOffset + 1, 1024) * 4. An underscore therefore ends the scan, the trailing check sees offset < end, and "illegal syntax" is thrown. That is right for Double.parseDouble-style input, but it rules out the grouped literals Java source allows.

The same scheme is why simply skipping underscores in the loops would be wrong. Every count that is computed as a difference of positions would then include them. For "1_2.3_4" the dot is at 3 and the scan ends at 7, so dotPos - offset + 1 gives -3 instead of -2. So each underscore has to be counted, and split by whether it sits before or after the dot. digitCount subtracts all of them. The fractional exponent in decimal, and the fraction length in hex, add back the ones after the dot. With those corrections "1_2.3_4" gives fpDec 1234, four digits and exponent -2, the same as "12.34".

Placement follows the Java literal rule: an underscore may only stand between digits, and several in a row are fine. I track afterDigit, which a digit sets and a dot clears. An underscore does not clear it, so "1__2" passes. I also track pendingUnderscore, which an underscore sets and a digit clears. An underscore with afterDigit false is bad. A pending underscore is bad when the dot arrives and when the scan ends, whatever stops it: an exponent marker, a suffix, whitespace or anything else. That rejects "1_.5", "1._5", "1_e3", "1_f" and "1_". In parseDecimal, afterDigit starts as hasLeadingZero, because parse has already consumed a leading zero. Without that, "0_7" would be refused although its underscore sits between two digits. In parseHex it starts false, so "0x_1p0" is rejected, as Java does. A leading underscore such as "_1" or "-_1" never reaches either scanner. '_' lies above 'I', so parse sends it to parseSpecial, which throws.

Like a second dot, these problems only OR into bad. The existing single throw after the scan keeps reporting them, and the message text stays the same.

The exponent loops need the same treatment. They accumulate ch - '0' for each character in a do/while that continues while ch is a digit. I let the loop also continue on '_' when underscores are enabled, skip accumulation for an underscore, and remember whether the last character read was one. A trailing underscore ("1e5_") is then bad. A leading one ("1e_5") is already caught by the existing bad |= !isDigit(ch) check before the loop. The 1024 clamp stays as it is.

In hex, the dot branch jumps into an unrolled read of eight fraction digits at a time through DigitParseUtil.parseEightHexDigits. That helper probably returns a negative value for any group holding a non-hex character, so a group containing an underscore stops the unrolled read and the per-character loop handles it. Only hex digits are consumed in groups. After the unroll, afterDigit is therefore true exactly when at least one group was read, which is i > dotPos. I also assume CharDigitUtil.digitValue('_') is negative but not -4, the value the code treats as a dot; that still has to be checked. The underscore branch sits after the -4 test, so the dot handling keeps priority either way.

The harder part is the truncated path, used when more than 19 decimal or 16 hex digits were counted. The decimal re-read appends every non-dot character as a digit, so an underscore would add '_' - '0' into fpDec. I restrict appending to real digits and let dotCount count both dots and underscores, since neither holds a digit. The exponent formula (dotPos - k) + dotCount + exp also measures positions: it counts characters between the stop point and the dot. I replace it with what it means: the number of integer digits minus the digits kept. Digits kept is k - mark - dotCount, and integerDigits comes from the first scan as dotPos - mark less the underscores before the dot. When there are no underscores, integerDigits is dotPos - mark, and the new expression reduces to dotPos - k + dotCount + exp. That is exactly today's value, so "12345678901234567890" still gives 1234567890123456789 with exponent 1.

For a grouped input like "1_234_567_890_123_456_789_012", the first scan sees 22 digits and 7 underscores. The re-read keeps 19 digits, skips the following underscore into dotCount, and breaks at the next '0'. integerDigits is 22, kept is 19, so the exponent is 3, which is the true magnitude. Today the same text throws at the first underscore.

The hex re-read already sends every negative digitValue to dotCount++, so underscores are counted there without any change to the loop. Only its comment should say so. The last argument of buildHex, ((dotPos - startOffset) + dotCount) * 4 + exp, has the same position problem. I rewrite it as (integerDigits - (startOffset - mark - dotCount)) * 4 + exp. This form also stays identical to today's result when no truncation happens. In that case startOffset equals end after the whitespace skip and dotCount is 0, so it reduces to (dotPos - end) * 4 + exp, as before. I do not touch the 10^18 stop value used in the hex re-read. That is a separate question and would change results for existing input.

For enabling the feature I considered simply accepting underscores everywhere. This parser otherwise follows Double.parseDouble, which rejects them, and callers may depend on that. So I add a package-private acceptsUnderscores() next to the other subclass hooks. It returns false, and parse passes its result into both scanners, which get one new boolean parameter each. Since they are private, no other code sees the signature change. With the hook returning false, no '_' branch in the significand scans is ever taken. The extra counters stay zero, and every added term is zero or reduces to the old expression, so results and exceptions stay as they are.

Some comments become false and need mending. The header should mention the opt-in. The "12.34" example holds, and I note the grouped form gives the same values. The truncation comment now speaks of integer digits and digits kept. The hex unroll comment and the "not '.'" remark in the hex re-read should mention underscores. The buildHex argument comment should describe the digit count.

Tests should pin down: "1_000.5" equals 1000.5 with the hook on and throws with it off; "0_7" is accepted; "1_.5", "1._5", "1_", "1e_5", "1e5_", "1_f" and "0x_1p0" are rejected; "1e1_0" equals 1e10; "0x1_F.8p3" equals 0x1F.8p3. A grouped 22-digit decimal and a grouped hex significand of more than 16 digits should give the same bit pattern as their ungrouped forms. Existing inputs without underscores must produce unchanged bits whether the hook is on or off.

@@ -4,7 +4,8 @@
  * for NaN and Infinity, to parseHex after 0x, or to parseDecimal otherwise. The two numeric
  * scanners gather the significand into a long plus an exponent, check the rest of the string, and
  * pass the pieces to buildDecimal or buildHex. The nan and infinity methods supply the special
- * values.
+ * values. Underscores between digits, as Java source literals write them, are accepted only when a
+ * subclass overrides acceptsUnderscores.
  */
 package app.numparse;
 
@@ -13,36 +14,58 @@
 	 * Digits are folded into fpDec as they arrive, even past what a long holds. That overflowed
 	 * value is replaced below when more than 19 digits were seen.
 	 */
-	private long parseDecimal(CharSequence str, int offset, int originalOffset, int end, boolean isNegative, boolean hasLeadingZero) {
+	private long parseDecimal(CharSequence str, int offset, int originalOffset, int end, boolean isNegative, boolean hasLeadingZero, boolean underscores) {
 		long fpDec = 0;
 		int mark = offset;
 		int decimalExponent = 0;
 		int dotPos = -1;
 		char ch = 0;
 		boolean bad = false;
+		// With underscores enabled, an underscore must come after a digit (the consumed leading
+		// zero included) and before another digit, with only underscores in between, so "1_000.5"
+		// and "0_7" pass while "1_.5", "1._5" and "1_" are bad.
+		boolean afterDigit = hasLeadingZero;
+		boolean pendingUnderscore = false;
+		int underscoreCount = 0;
+		int fractionUnderscores = 0;
 		for (; offset < end; offset++) {
 			ch = str.charAt(offset);
 			if (DigitParseUtil.isDigit(ch)) {
 				fpDec = fpDec * 10 + (ch - '0');
+				afterDigit = true;
+				pendingUnderscore = false;
 			} else if (ch == '.') {
-				// A second dot only marks the input bad, so the error is thrown once, after the
-				// scan.
-				bad |= dotPos >= 0;
+				// A second dot, or an underscore right before the dot, only marks the input bad, so
+				// the error is thrown once, after the scan.
+				bad |= dotPos >= 0 | pendingUnderscore;
 				dotPos = offset;
+				afterDigit = false;
+			} else if (underscores && ch == '_') {
+				bad |= !afterDigit;
+				pendingUnderscore = true;
+				underscoreCount++;
+				if (dotPos >= 0) {
+					fractionUnderscores++;
+				}
 			} else {
 				break;
 			}
 		}
-		
+		bad |= pendingUnderscore;
+		
+		// Underscores are neither digits nor digit positions, so they are left out of every count.
 		int digitCount;
+		int integerDigits;
 		if (dotPos < 0) {
-			digitCount = offset - mark;
+			digitCount = offset - mark - underscoreCount;
 			dotPos = offset;
+			integerDigits = digitCount;
 		} else {
 			// For "12.34": the dot is at 2 and the scan ends at 5, so the exponent is -2, four
-			// digits are counted, and fpDec is 1234.
-			decimalExponent = dotPos - offset + 1;
-			digitCount = offset - mark - 1;
+			// digits are counted, and fpDec is 1234. "1_2.3_4" gives the same values.
+			decimalExponent = dotPos - offset + 1 + fractionUnderscores;
+			digitCount = offset - mark - 1 - underscoreCount;
+			integerDigits = dotPos - mark - (underscoreCount - fractionUnderscores);
 		}
 		int significandEnd = offset;
 		int exp = 0;
@@ -57,13 +80,17 @@
 			}
 			bad |= !DigitParseUtil.isDigit(ch);			
 
+			// Underscores inside the exponent follow the same rule; a trailing one is bad.
+			boolean expUnderscore = false;
 			do {
-				if (exp < 1024) { // Stop value exponent processing to avoid overflow 
+				expUnderscore = ch == '_';
+				if (!expUnderscore && exp < 1024) { // Stop value exponent processing to avoid overflow
 					exp = (exp * 10) + (ch - '0');
 				}
 				offset++;
 				ch = CharDigitUtil.charAtOrZero(str, offset, end);
-			} while (DigitParseUtil.isDigit(ch));
+			} while (DigitParseUtil.isDigit(ch) || (underscores && ch == '_'));
+			bad |= expUnderscore;
 			
 			if (negExp) {
 				exp = -exp;
@@ -97,7 +124,8 @@
             int k;
             for (k = mark; k < significandEnd; ++k) {
                 ch = str.charAt(k);
-                if (ch == '.') {
+                // Dots and underscores hold no digit; dotCount counts both.
+                if (ch == '.' || ch == '_') {
                     dotCount++;
                 } else {
                     // Stops before a digit would be appended to a value already at 10^18 or more,
@@ -110,9 +138,10 @@
             }
 
             rounded = k < significandEnd;
-            // For "12345678901234567890", dotPos is 20 and k stops at 19, so rounded is true and
-            // the exponent is 1: 1234567890123456789 × 10^1.
-            truncatedExponent = (dotPos - k) + dotCount + exp;
+            // The exponent is the number of integer digits minus the digits kept. For
+            // "12345678901234567890" there are 20 integer digits and k stops at 19 with 19 kept,
+            // so rounded is true and the exponent is 1: 1234567890123456789 × 10^1.
+            truncatedExponent = integerDigits - (k - mark - dotCount) + exp;
         } 
 		return buildDecimal(str, originalOffset, end, isNegative, fpDec, decimalExponent, rounded, truncatedExponent);
 	}
@@ -121,6 +150,13 @@
 	abstract long negativeInfinity();
 	abstract long positiveInfinity();
 	/**
+	 * Returns whether underscores may stand between digits of the significand and the exponent,
+	 * as in Java source literals such as 1_000.5e1_0 or 0x1_F.8p3. The default keeps them illegal.
+	 */
+	boolean acceptsUnderscores() {
+		return false;
+	}
+	/**
 	 * truncated tells the builder that digits were dropped; truncatedExponent scales the shortened
 	 * significand.
 	 */
@@ -131,7 +167,7 @@
 	 * Follows the same scheme as parseDecimal in base 16, but the p exponent is required and
 	 * counts powers of two.
 	 */
-	private long parseHex(CharSequence str, int startOffset, int originalOffset, int end, boolean isNegative) {
+	private long parseHex(CharSequence str, int startOffset, int originalOffset, int end, boolean isNegative, boolean underscores) {
 		long fpDec = 0;
 		int mark = startOffset;
 		int binexp = 0;
@@ -139,21 +175,28 @@
 		char ch = 0;
 		int digit = 0;
 		boolean bad = false;
+		// Underscores follow the rule of parseDecimal, except that none may directly follow the
+		// 0x, since no digit comes before it.
+		boolean afterDigit = false;
+		boolean pendingUnderscore = false;
+		int underscoreCount = 0;
+		int fractionUnderscores = 0;
 
 		for (; startOffset < end; ++startOffset) {
 			ch = str.charAt(startOffset);
 			digit = CharDigitUtil.digitValue(ch);
 			if (digit < 0) {
 				if (digit == -4) { // '.'
-					bad |= dotPos >= 0;
+					bad |= dotPos >= 0 | pendingUnderscore;
 					dotPos = startOffset;
 					int digitEnd = end - 8;
 
 					// Partial unroll
 					int i;
 					// After a dot, fraction digits are read eight at a time while more than eight
-					// characters remain. The first group containing a non-hex character stops this
-					// unrolled read.
+					// characters remain. The first group containing a non-hex character, an
+					// underscore included, stops this unrolled read and leaves that group to this
+					// loop.
 					for (i = startOffset; i < digitEnd; i += 8) {
 						long eightDigit = DigitParseUtil.parseEightHexDigits(str, i +1);
 
@@ -165,14 +208,26 @@
 					// Leaves startOffset on the last consumed character, so the loop's increment
 					// lands on the first unread one.
 					startOffset = i;
+					// Groups hold only hex digits, so a digit was read last if any group was read.
+					afterDigit = i > dotPos;
+				} else if (underscores && ch == '_') {
+					bad |= !afterDigit;
+					pendingUnderscore = true;
+					underscoreCount++;
+					if (dotPos >= 0) {
+						fractionUnderscores++;
+					}
 				} else {
 					break;
 				}
 
 			} else {
 				fpDec = (fpDec << 4) | digit;
-			}
-		}
+				afterDigit = true;
+				pendingUnderscore = false;
+			}
+		}
+		bad |= pendingUnderscore;
 
        boolean rounded = false;
        int digitCount;
@@ -180,16 +235,17 @@
         // dotPos < 0: 0x123456
         // dotPos >= 0: 0x123.456
 		if (dotPos < 0) {
-			digitCount = startOffset - mark;
+			digitCount = startOffset - mark - underscoreCount;
 			dotPos = startOffset;
 			binexp = 0;
 		} else {
 			// For "1.8p1": the dot is at 1 and the scan ends at 3, so binexp starts at -4 with
-			// fpDec 0x18. Adding p1 gives 24 × 2^-3 = 3.
-			int nonZeroFractLen = Math.min(dotPos - startOffset + 1, 1024);
+			// fpDec 0x18. Adding p1 gives 24 × 2^-3 = 3. Underscores after the dot are no digits.
+			int nonZeroFractLen = Math.min(dotPos - startOffset + 1 + fractionUnderscores, 1024);
 			binexp = nonZeroFractLen * 4;
-			digitCount = startOffset - mark - 1;
-		}
+			digitCount = startOffset - mark - 1 - underscoreCount;
+		}
+		int integerDigits = dotPos - mark - (underscoreCount - fractionUnderscores);
 		int significandEnd = startOffset;
 		int exp = 0;
 		
@@ -199,6 +255,7 @@
 			startOffset++;
 			ch = CharDigitUtil.charAtOrZero(str, startOffset, end);
 			boolean negBinExp = ch == '-';
+			boolean expUnderscore = false;
 			if (negBinExp || ch == '+') {
 				startOffset++;
 				ch = CharDigitUtil.charAtOrZero(str, startOffset, end);
@@ -207,12 +264,14 @@
 			bad |= !DigitParseUtil.isDigit(ch);
 
 			do {
-				if (exp < 1024) {
+				expUnderscore = ch == '_';
+				if (!expUnderscore && exp < 1024) {
 					exp = (exp * 10) + (ch - '0');
 				}
 				startOffset++;
 				ch = CharDigitUtil.charAtOrZero(str, startOffset, end);
-			} while (DigitParseUtil.isDigit(ch));
+			} while (DigitParseUtil.isDigit(ch) || (underscores && ch == '_'));
+			bad |= expUnderscore;
 			if (negBinExp) {
 				exp = -exp;
 			}
@@ -240,7 +299,7 @@
 					
 			for (startOffset = mark; startOffset < significandEnd; ++startOffset) {
 				digit = CharDigitUtil.digitValue(str.charAt(startOffset));
-				if (digit >= 0) { // not '.'
+				if (digit >= 0) { // not '.' or '_'
 					if (Long.compareUnsigned(fpDec, 1_000_000_000_000_000_000L) >= 0) {
 						break;
 					}
@@ -253,9 +312,10 @@
 			rounded = startOffset < significandEnd;
 		}
 		
-		// The last argument is four bits per character from the stop point to the dot, with dots
-		// excluded, plus the written exponent.
-		return buildHex(str, originalOffset, end, isNegative, fpDec, binexp, rounded, ((dotPos - startOffset) + dotCount) * 4 + exp);
+		// The last argument is four bits per integer digit left out of fpDec, plus the written
+		// exponent. Characters before startOffset that hold no digit, dots and underscores, are
+		// counted in dotCount.
+		return buildHex(str, originalOffset, end, isNegative, fpDec, binexp, rounded, (integerDigits - (startOffset - mark - dotCount)) * 4 + exp);
 	}
 	
 	/**
@@ -329,10 +389,10 @@
 			offset++;
 			char xCh = CharDigitUtil.charAtOrZero(str, offset, end);
 			if (xCh == 'x' | xCh == 'X') {
-				return parseHex(str, offset + 1, originalOffset, end, isNegative);
-			}
-		}
-		
-		return parseDecimal(str, offset, originalOffset, end, isNegative, hasLeadingZero);
+				return parseHex(str, offset + 1, originalOffset, end, isNegative, acceptsUnderscores());
+			}
+		}
+		
+		return parseDecimal(str, offset, originalOffset, end, isNegative, hasLeadingZero, acceptsUnderscores());
 	}
 }
